The select-contact texts require an email label and a phone label, and null-check them, but then throw both away. Callers, and the localized defaults for these two, can never reach the screen. Both labels should be kept and readable like the other texts.

The seven-argument constructor of SelectContactTexts takes a description, a header, email, phone, an email hint, a phone hint and an add label. It runs checkNotNullParameter on all seven, but assigns only five to fields: contactDescription, selectContactHeader, emailHint, phoneHint and addContactDetails. The `email` and `phone` arguments are validated and then dropped. The mask constructor makes this visible. Bit 4 localizes "common.email" and bit 8 localizes "common.phone", so both lookups run on every default construction, yet nothing can ever read the results. Take the no-argument constructor with mask 127. Today the localized email and phone labels are computed and discarded. Take mask 80 with str3 set to "E-mail". The caller's label passes the null check and is lost. After the fix, getEmail returns the localized "common.email" text in the first case and "E-mail" in the second.

The constructor's signature and null checks already treat both values as required texts. So the fix should finish that intent rather than drop the parameters. Dropping them would break the mask layout that the mask constructor relies on, and would break every caller that passes seven strings. I add `email` and `phone` fields next to their hint counterparts, assign them in the constructor after the other assignments, and expose them through getEmail and getPhone. These follow the style of the existing final getters. I place the getters directly after the seven-argument constructor so they sit beside the assignments they read.

Nothing existing changes. getContactIndex still returns the header, and the hint, description and add-label getters return what they did. The null checks still run before any field is set, so the constructor javadoc stays true. The screen state that builds the texts with mask 127, and the binding that reads hints, description and header, keep working unchanged. Whether the binding should also display the new labels is probably a separate layout change. The class comment lists what the class holds, so I extend it to mention the email and phone labels.

A test should build the texts with explicit arguments and assert that getEmail and getPhone return the third and fourth arguments. A second test should check that clearing bits 4 and 8 in the mask keeps the caller's strings, while setting them yields the localized values.

@@ -1,6 +1,6 @@
 /*
  * Holds the localized texts for the select-contact screen: a description, a header, email and
- * phone hints, and the add-details label. The mask constructor replaces chosen arguments with
+ * phone labels, email and phone hints, and the add-details label. The mask constructor replaces chosen arguments with
  * localized defaults, and the no-argument constructor uses mask 127 to localize all seven.
  */
 package app.contact.ui;
@@ -13,7 +13,9 @@
 public final class SelectContactTexts {
     private final String addContactDetails;
     private final String contactDescription;
+    private final String email;
     private final String emailHint;
+    private final String phone;
     private final String phoneHint;
     private final String selectContactHeader;
 
@@ -62,6 +64,16 @@
         this.emailHint = emailHint2;
         this.phoneHint = phoneHint2;
         this.addContactDetails = addContactDetails2;
+        this.email = email;
+        this.phone = phone;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhone() {
+        return this.phone;
     }
 
     // Each bit set in the mask replaces the matching argument with its localized default.
